The video thumbnail lookup is written out twice, once for the file rows and once for the album spinner, each with its own check of the screen type. Any change to how thumbnails are chosen has to be made in both places in the same way. The rule should live in one place, with thumbnails looking exactly as they do today.

Both adapters end their binding the same way. MyAdapter.getView and SpinnerAdapter.getView each switch on TYPE, and only the TYPE_VIDEO case calls imageLoader.DisplayVideoThumb with the item's id, its origPath, the activity and the holder's ImageView. The switch matters because imageLoader is created only for video, so calling it on the audio screen would fail. Having that guard in two adapters means a future edit, such as a new media type or a different thumbnail key, could change one and miss the other.

I will move the rule into one private method on the activity. It takes a MediaItem and the ImageView to fill, and calls DisplayVideoThumb only when TYPE equals TYPE_VIDEO. Both adapters then call it with their item and holder.image. It belongs on the activity rather than on either adapter because both adapters already reach TYPE and imageLoader through InternalHiderAudio.this. A shared base adapter would be a much larger change for a three-line rule. A one-case switch reads more plainly as an if, so the method uses one. The comment explaining why only video rows load a thumbnail moves onto the method and says why the guard exists.

Behaviour must stay exactly the same. In the spinner, the null check on getThumbImage stays in the adapter. An empty bucket still clears the image with setImageBitmap(null), and the method is called only when there is an item. On the audio screen the method does nothing, as the switch did, so a recycled spinner row keeps whatever image it had. I am keeping that as it is. A test should check that a video row and a video bucket both pass the item's id and origPath to the loader, and that an audio row never touches imageLoader.

Take a video item with id 42 and path /sdcard/a.mp4. Today each adapter's switch calls DisplayVideoThumb(42, "/sdcard/a.mp4", activity, view), and afterwards the shared method makes that same call. With TYPE set to TYPE_AUDIO, the switch has no matching case today and nothing runs. The new method's condition is false, so again nothing runs.

@@ -567,13 +567,19 @@
             holder.name.setText(item.filename);
             holder.album.setText(item.albumName);
             holder.size.setText(Formatter.formatFileSize(InternalHiderAudio.this.getApplicationContext(), item.size));
-            // Only video rows load a thumbnail, keyed by media id and original path.
-            switch (InternalHiderAudio.this.TYPE) {
-                case TYPE_VIDEO:
-                    InternalHiderAudio.this.imageLoader.DisplayVideoThumb(item.id, item.origPath, InternalHiderAudio.this, holder.image);
-            }
+            InternalHiderAudio.this.displayThumb(item, holder.image);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Only video rows load a thumbnail, keyed by media id and original path; imageLoader exists
+     * only for TYPE_VIDEO, so for audio the view is left untouched.
+     */
+    private void displayThumb(MediaItem item, ImageView view) {
+        if (this.TYPE == TYPE_VIDEO) {
+            this.imageLoader.DisplayVideoThumb(item.id, item.origPath, this, view);
         }
     }
 
@@ -631,10 +637,7 @@
             // the image.
             MediaItem item = bucket.getThumbImage();
             if (item != null) {
-                switch (InternalHiderAudio.this.TYPE) {
-                    case TYPE_VIDEO:
-                        InternalHiderAudio.this.imageLoader.DisplayVideoThumb(item.id, item.origPath, InternalHiderAudio.this, holder.image);
-                }
+                InternalHiderAudio.this.displayThumb(item, holder.image);
             } else {
                 holder.image.setImageBitmap((Bitmap) null);
             }
